The newest and hottest ringtone lists can only be refreshed by leaving the app. Once a tab has loaded, its adapter stays cached, and every later return to the tab reuses it without contacting the server. The only way to see new ringtones is to exit and start the app again. Add a visible refresh control to each tab that reloads the list from the server. On the tab that shows recommendations, it should reload those too. A refresh must not run the version-update check or post the notification a second time.

The activity serves both ringtone tabs, and the "flag" extra chooses between them. On start it looks up the adapter cached under myAdapterName. If nothing is cached it calls loading(true), which builds a LoadingTask against list1.aspx with "&flag=" plus the flag. If an adapter is cached, it puts that adapter back on the ListView and reattaches the item click listener without any request. onCreate removes the cache entry once, so the first start always fetches. Every later start reuses the cache, and nothing in the activity ever clears it again.

That is the gap. A user who keeps the app open and switches between tabs sees the list from the first load for as long as the activity lives. The newest tab in particular goes stale. The only control the user has is BACK, and BACK goes to tryExit, which offers to close the whole program. Closing the app is not a reasonable way to see new ringtones.

I want an explicit refresh the user can trigger. It should do exactly what a first visit does: drop the cached adapter for this tab and go through loading(true). The cache-miss path in onStart already does that, so a refresh only needs to remove the entry under myAdapterName and call loading(true). The base class probably stores the newly built adapter back into UCache when the load completes, the same way the first load does. If so, later onStart calls pick up the fresh list and never fall back to the old one. That still has to be checked in the parent, but the existing onStart logic depends on the same behaviour.

The control itself needs a place. The options menu is the obvious first idea, but it does not fit here. onKeyDown sends every key except BACK to getParent().getParent(), so MENU never reaches this activity. Making MENU local would take it away from the outer activity group, which is a change in behaviour the task does not ask for. Pull-to-refresh would need gesture code the file has nothing of.

A plain Button is the least intrusive choice. createView already stacks an ad strip above the list in a vertical LinearLayout. I put the button between the two with the same FILL_PARENT by WRAP_CONTENT parameters the ad strip uses. The list keeps its weight of 1.0, so it still takes the remaining height. The comment saying the list fills the height below the ad strip becomes false and has to mention the button as well. I considered putting the button in the list header next to recommendLl. I rejected it because the header scrolls away, and the refresh should stay reachable from anywhere in a long list. The click listener follows the file's existing style for anonymous listeners. The label is Chinese like the rest of the visible text in this class: "刷新列表".

The hottest and newest pages differ in one more way. For flag 1, onResume also empties recommendLl and starts a RecommendTask. That task reports back through downloadCallBack1, which adds a RecommendView when the list has at least four entries. A refresh on that tab should renew the header as well, otherwise the list is new and the recommendations are not. The clear-then-execute pair would then appear in two places, so I move it into a small private helper. Both onResume and the refresh path call it, and the onResume comment is adjusted to say the helper does both steps. onResume keeps its behaviour: the ad strip is still cleared and reloaded every time, and the flag 1 check stays around the recommendation reload.

The subtle part is downloadCallBack. After calling super, it checks isFirstLoading and, for flag 1, starts a CheckUpdateTask and calls MyUtil.showNotification. isFirstLoading lives in the base class. It is probably tied to the newFlag passed to LoadingTask, and a refresh passes true just as the first load does. If that is right, every manual refresh on the hottest tab would start another update check and post the notification again. That is exactly what the task rules out.

I do not want to change the meaning of isFirstLoading, because the base class probably uses it for its own work, such as replacing rather than appending rows. Passing false to loading is not safe either, for the same reason. Instead I add a private boolean that is set the moment the update check runs. The condition becomes isFirstLoading and not yet checked. This keeps today's behaviour for the first load exactly, whether or not the base class turns isFirstLoading on again. The field belongs to the activity instance, so a new activity checks once, as it does now.

Take the newest tab with flag 2 as an example. Today, after the first load, leaving the tab and coming back calls onStart. UCache.get(myAdapterName) returns the cached adapter and no request is made. After the change the same return still reuses the cache. Tapping the button removes that entry and runs LoadingTask with "&flag=2". The flag 1 check means no RecommendTask is started on this tab, and downloadCallBack does nothing extra because of its own flag 1 check.

On the hottest tab with flag 1, today the first load triggers the update check and notification once, and later resumes only reload ads and recommendations. With the change the first load behaves the same and sets the new boolean. A tap then reloads the list with "&flag=1", clears recommendLl, and starts a RecommendTask. When the list callback arrives with isFirstLoading possibly true again, the check is skipped because the boolean is already set.

There are some edge cases. If the user taps repeatedly before a load finishes, several LoadingTasks run, and the last one to finish wins. I considered disabling the button until downloadCallBack, but I cannot rely on that callback arriving when a request fails, and a button stuck disabled is worse than a duplicate request. Two RecommendTasks in flight could each add a RecommendView after the header was cleared. onResume firing twice in quick succession already has that risk, so the refresh does not add a new kind of failure.

The myAdapter field is left alone on refresh. The old adapter stays bound until the new load replaces it, so the list does not blank out while the request runs. Nothing used by other classes changes. The Intent in MySubTabHostAct still starts the activity the same way. downloadCallBack1 keeps its signature and body, so RecommendTask's cast and call compile unchanged. The header comment of the class gains a sentence describing the refresh and the once-only update check.

A test should pin down four things. Tapping the button leaves no entry under myAdapterName and starts a LoadingTask with the tab's flag. On flag 1 it also empties recommendLl and starts a RecommendTask. CheckUpdateTask runs once for the first flag 1 load and not again after a refresh. On flag 2 no update check runs at all. A layout check should confirm the children of the vertical container are, in order, the ad strip, the button and the list.

@@ -4,7 +4,9 @@
  * onCreate clears the cached adapter under a key that includes flag, so the first onStart loads
  * from the server and later onStart calls reuse the cache. onResume reloads ads every time, and
  * for flag 1 it also reloads recommendations, which arrive through downloadCallBack1. After the
- * first load with flag 1, downloadCallBack starts an update check and shows a notification.
+ * first load with flag 1, downloadCallBack starts an update check and shows a notification, at most
+ * once per activity. A refresh button between the ad strip and the list drops the cached adapter
+ * and reloads the list from the server, together with the recommendations for flag 1.
  */
 package solrano.ring;
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -49,6 +52,15 @@
 	private int flag = 2;
 	private LinearLayout linearLayout = null;
 	private LinearLayout recommendLl = null;
+	/**
+	 * Sits between the ad strip and the list and lets the user reload the list on demand.
+	 */
+	private Button refreshButton = null;
+	/**
+	 * Set once the update check and notification have run, so a manual refresh that goes through
+	 * the first-loading path again does not repeat them.
+	 */
+	private boolean updateChecked = false;
 
 	/**
 	 * newFlag is passed straight to LoadingTask, and listView is handed over as the view that
@@ -58,6 +70,28 @@
 		new LoadingTask(this, newFlag).setUrl(url)
 				.setLoadingParam("&flag=" + flag).addBackView(listView)
 				.execute();
+	}
+
+	/**
+	 * Drops the cached adapter for this tab and fetches the list again, the same way onStart does
+	 * on a cache miss. For flag 1 the recommend header is reloaded as well.
+	 */
+	protected void refresh() {
+		UCache.remove(myAdapterName);
+		loading(true);
+		if (flag == 1) {
+			loadRecommend();
+		}
+	}
+
+	/**
+	 * Empties the recommend header and starts a RecommendTask, which fills it again through
+	 * downloadCallBack1.
+	 */
+	private void loadRecommend() {
+		recommendLl.removeAllViews();
+		RecommendTask recommendTask = new RecommendTask(this, dialogShowContext);
+		recommendTask.execute();
 	}
 
 	@Override
@@ -81,7 +115,21 @@
 				ViewHelper
 						.getLLParam(ViewGroup.LayoutParams.FILL_PARENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT));
-		// Weight 1.0 lets the list take all height left below the ad strip.
+		// The refresh button sits under the ad strip so it stays in place while the list scrolls.
+		refreshButton = new Button(this);
+		refreshButton.setText("刷新列表");
+		refreshButton.setOnClickListener(
+				new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						refresh();
+					}
+				});
+		ll.addView(refreshButton,
+				ViewHelper
+						.getLLParam(ViewGroup.LayoutParams.FILL_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Weight 1.0 lets the list take all height left below the ad strip and the refresh button.
 		ll.addView(listView, ViewHelper
 				.getLLParam(ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -134,10 +182,8 @@
 		// 显示推荐项..
 		if (flag == 1) {
 			// The header is emptied for the same reason before RecommendTask adds a new
-			// RecommendView.
-			recommendLl.removeAllViews();
-			RecommendTask recommendTask = new RecommendTask(this, dialogShowContext);
-			recommendTask.execute();
+			// RecommendView; loadRecommend does both.
+			loadRecommend();
 		}
 	}
 
@@ -147,9 +193,11 @@
 		super.downloadCallBack(arr);
 		
 		// isFirstLoading limits the update check and notification to the first completed load
-		// rather than later ones.
-		if (this.isFirstLoading) {
+		// rather than later ones, and updateChecked keeps a manual refresh from running them
+		// again.
+		if (this.isFirstLoading && !updateChecked) {
 			if (flag == 1) {
+				updateChecked = true;
 				new CheckUpdateTask(this, this.getParent(), false).execute();
 				MyUtil.showNotification(mContext, null, false);
 			}
